The empty cursor is meant to replace a null query result, but it does not behave like a query that matched no rows. It cannot report any columns, so getColumnIndexOrThrow always fails, and getColumnIndex claims position 0 for every name. Both isBeforeFirst and isAfterLast are false, so a loop that waits for isAfterLast never ends. The extras and the respond result are null.

Callers should be able to ask for an empty cursor with given column names. Unknown names should give -1, both end checks should be true, and both bundles should be empty. Existing calls to emptyCursor must keep working.

EmptyCursor exists so that a caller can hold a real Cursor where it would otherwise hold null. That only pays off if code written for an ordinary query result can run against it without a special case. An ordinary result with no matching rows still has columns, still knows that it is past its end, and still returns usable bundles. The present class fails on all three points, so I treat them as one piece of work: the stand-in should answer the way an empty result does.

The columns are the largest gap. getColumnCount returns 0, getColumnNames returns an empty array, and getColumnIndexOrThrow throws IllegalArgumentException for every name. A very common shape of cursor code resolves its indexes first and iterates afterwards. With a real result of zero rows, that code resolves the indexes and then skips the loop. With the present EmptyCursor, it crashes on the first lookup, before it can find out that there is nothing to read.

getColumnIndex has the opposite problem. It returns 0 for any name, and its own comment points out that this differs from getColumnIndexOrThrow. The Cursor contract uses -1 for a column that does not exist, so code that checks for an optional column is told that the column is there. The two lookups should agree, and the simplest way to ensure that is to let getColumnIndexOrThrow call getColumnIndex and throw when the result is negative.

To make the lookups meaningful, the cursor has to know its columns. I give the EmptyCursor constructor a columnNames parameter with an empty array as its default, so that EmptyCursor() still compiles and still means a cursor without columns. The alternative is to accept every name in getColumnIndexOrThrow and return 0, but that would hide misspelled column names and would leave getColumnCount contradicting the lookup. Android's MatrixCursor could also serve as a cursor with columns and no rows. However, it carries position and closed state, and callers would then receive two quite different classes from the same helper.

Take the names "_id" and "_data" as an example. Today getColumnIndex("_data") returns 0, and getColumnIndexOrThrow("_data") throws. With a cursor built for those two names, both return 1, getColumnCount returns 2, and getColumnName(1) returns "_data". A lookup of "size" on the same cursor gives -1 from getColumnIndex and an IllegalArgumentException from getColumnIndexOrThrow, where the message names the missing column and the ones that exist. On the cursor without columns, getColumnIndex("_data") now gives -1 instead of 0, while getColumnIndexOrThrow keeps its present exception and message.

I compare names without regard to case, because SQLite treats column names that way and a stand-in should not be stricter than the result it replaces. If a name occurs twice in the array, the first position wins. I do not try to interpret table prefixes or aliases in a projection. The caller passes the names as the result would report them, and the comment on the constructor parameter says so. Guessing at SQL expressions here would add a small parser for little benefit.

getColumnName currently returns null for every index. With known columns it returns the name at that index, and getOrNull keeps null for any index outside the array, including -1. This matters because a caller may feed the result of a failed getColumnIndex straight into getColumnName. Throwing there would be a new failure that nothing in this work calls for.

The end checks are the second gap, and the consequence is worse than a wrong value. Consider a loop that calls moveToFirst, runs while isAfterLast is false, and calls moveToNext at the end of each pass. The present comment states that the move methods all return false and that iteration must rely on them. Because isAfterLast also returns false permanently, this loop never ends, and each pass reads default values from a row that does not exist. Returning true from isAfterLast means that the loop body runs zero times.

isBeforeFirst should become true as well. The Cursor implementations in the platform report both as true when the row count is 0, since there is no row for the position to be on. A backward loop that stops at isBeforeFirst has the same endless behaviour today, so changing only one of the two would leave half of the problem in place. The old comment tells readers to avoid these checks, so it has to be replaced with one that describes the new answer.

The bundles are the third gap. The Cursor documentation says that getExtras and respond return Bundle.EMPTY when there is nothing to return, and never null. Both return null here, so a caller that reads a flag from the extras can hit a NullPointerException on the stand-in only. Bundle is already imported and Bundle.EMPTY is a shared constant, so returning it needs neither an allocation nor a new import. I also narrow the two return types from Bundle? to Bundle, which is a valid override and still suits any caller that handles null.

Sharing needs some care now that an instance holds data. The class comment justifies the single instance by saying that it holds no state, and that stops being literally true. The column names are fixed at construction, so sharing remains safe as long as nobody can alter the array from outside. For that reason I copy the array on the way in and again in getColumnNames. Without the second copy, a caller that sorts the returned array would silently shift the indexes that later lookups return.

For access from outside I add an emptyCursor overload that takes the column names. The version without arguments keeps returning EMPTY_CURSOR, so present callers receive the same object as before. When the overload is given an empty array, it returns that same shared object, because a fresh instance would behave identically. The overload has @JvmStatic like its neighbour, so Java callers can use it in the same way. FileChooserUtils closes its cursor through closeQuietly, and nothing here alters that helper.

The visible differences for code that already uses the cursor without columns are therefore limited. An unknown name gives -1 instead of 0, the two end checks are true, and the two bundles are empty instead of null. Code that relied on index 0 for a missing column was relying on a wrong answer, but any caller that compares the index should probably still be checked. The comments that describe the old answers change together with the code, including the summary at the top, which today says that the cursor has no columns at all.

A test should pin down the lookups for a cursor with two columns: a hit, a hit in different case, a miss through both methods, and an out-of-range getColumnName. It should also alter both the array passed in and the array returned by getColumnNames, and then check that the lookups are unaffected. For the cursor without columns, it should check -1, the exception, both end checks and the empty bundles. Finally, it should check that emptyCursor() and emptyCursor with an empty array return the same object, and that a loop guarded by isAfterLast never enters its body.

@@ -1,8 +1,11 @@
 /*
- * Provides a Cursor with no rows or columns, plus helpers that accept null for closing a cursor
- * and for checking whether it has rows. EmptyCursor answers every query with a fixed value (zero,
- * false, null or empty) and ignores every mutating or observer call, so callers can use it where
- * they would otherwise hold a null cursor. emptyCursor hands out one shared instance.
+ * Provides a Cursor with no rows, plus helpers that accept null for closing a cursor and for
+ * checking whether it has rows. EmptyCursor answers as a query that matched nothing would: it can
+ * carry column names, it is both before its first and after its last row, and its bundles are
+ * empty rather than null. Row getters return a fixed value (zero, false, null or empty), and every
+ * mutating or observer call is ignored, so callers can use it where they would otherwise hold a
+ * null cursor. emptyCursor hands out one shared instance without columns, or a cursor that reports
+ * the given columns.
  */
 package io.gallero.sdk.util
 
@@ -18,10 +21,15 @@
 internal object CursorUtil {
 
     /**
-     * Holds no state, so the single instance can be shared. close does nothing, and isClosed keeps
-     * returning false even after close.
-     */
-    class EmptyCursor : Cursor {
+     * Holds only its column names, which never change after construction, so an instance can be
+     * shared. close does nothing, and isClosed keeps returning false even after close.
+     *
+     * @param columnNames the columns to report, in order and named as the query result would name
+     * them; none by default
+     */
+    class EmptyCursor(columnNames: Array<String> = emptyArray()) : Cursor {
+
+        private val columns: Array<String> = columnNames.copyOf()
 
         override fun close() {
 
@@ -40,27 +48,45 @@
         }
 
         override fun getColumnCount(): Int {
-            return 0
-        }
-
-        /**
-         * Returns 0 for any name rather than -1, while getColumnIndexOrThrow throws for every
-         * name.
+            return columns.size
+        }
+
+        /**
+         * Ignores case, as SQLite does for column names. Returns the first match, or -1 if there is
+         * no such column.
          */
         override fun getColumnIndex(s: String): Int {
-            return 0
-        }
-
+            return columns.indexOfFirst { it.equals(s, ignoreCase = true) }
+        }
+
+        /**
+         * Finds the same columns as getColumnIndex, but throws where that returns -1.
+         */
         override fun getColumnIndexOrThrow(s: String): Int {
-            throw IllegalArgumentException("EmptyCursor doesn't have any columns")
-        }
-
+            if (columns.isEmpty()) {
+                throw IllegalArgumentException("EmptyCursor doesn't have any columns")
+            }
+            val index = getColumnIndex(s)
+            if (index < 0) {
+                throw IllegalArgumentException(
+                    "EmptyCursor doesn't have column '$s', only: ${columns.joinToString()}"
+                )
+            }
+            return index
+        }
+
+        /**
+         * Returns null for an index outside the known columns.
+         */
         override fun getColumnName(columnIndex: Int): String? {
-            return null
-        }
-
+            return columns.getOrNull(columnIndex)
+        }
+
+        /**
+         * Returns a copy, so that callers can't alter the columns of a shared instance.
+         */
         override fun getColumnNames(): Array<String> {
-            return emptyArray()
+            return columns.copyOf()
         }
 
         /**
@@ -74,8 +100,11 @@
             return 0.0
         }
 
-        override fun getExtras(): Bundle? {
-            return null
+        /**
+         * Never null, as the Cursor contract requires.
+         */
+        override fun getExtras(): Bundle {
+            return Bundle.EMPTY
         }
 
         override fun getFloat(columnIndex: Int): Float {
@@ -115,15 +144,16 @@
         }
 
         /**
-         * Both isBeforeFirst and isAfterLast report false, so iteration must rely on the move
-         * methods, which all return false.
+         * Both isBeforeFirst and isAfterLast report true, because there is no row to be on. Loops
+         * that run until one of them is reached therefore end at once, like loops that rely on the
+         * move methods, which all return false.
          */
         override fun isAfterLast(): Boolean {
-            return false
+            return true
         }
 
         override fun isBeforeFirst(): Boolean {
-            return false
+            return true
         }
 
         override fun isClosed(): Boolean {
@@ -178,8 +208,11 @@
             return false
         }
 
-        override fun respond(bundle: Bundle): Bundle? {
-            return null
+        /**
+         * Supports no commands, so the answer is always the empty bundle and never null.
+         */
+        override fun respond(bundle: Bundle): Bundle {
+            return Bundle.EMPTY
         }
 
         override fun setExtras(extras: Bundle) {
@@ -208,11 +241,24 @@
     }
 
     /**
-     * Returns the same shared instance on every call, never a new one.
+     * Returns the same shared instance without columns on every call, never a new one.
      */
     @JvmStatic
     fun emptyCursor(): Cursor {
         return EmptyCursor.EMPTY_CURSOR
+    }
+
+    /**
+     * Returns a cursor without rows that reports the given columns, for use in place of a null
+     * query result. Code that looks up its column indexes before iterating then needs no special
+     * case. An empty array gives the shared instance.
+     */
+    @JvmStatic
+    fun emptyCursor(columnNames: Array<String>): Cursor {
+        if (columnNames.isEmpty()) {
+            return EmptyCursor.EMPTY_CURSOR
+        }
+        return EmptyCursor(columnNames)
     }
 
     /**
